The args list adapter accepts an untyped list, and nothing checks that its elements are key/value pairs. A wrong or null element only shows up when its row is bound, as a bare ClassCastException or a NullPointerException. Neither says which position was at fault, and both come long after the list was handed over.

We want the log to name the unusable elements by position and type, both when the adapter is created and when such a row is bound, whatever the runtime flag says. Network details must not reach the log. Good lists should log nothing, and failures must stay as they are.

The constructor takes a raw List, and its own Javadoc admits that nothing checks the elements. The first real test of an element is the cast to WifiNetwork.KeyValue in convert. Any other type throws ClassCastException there, while a null slips through the cast and fails later, in bindArgItem. In both cases convert holds the position, and its comment says plainly that position is not used, so the most useful fact for finding the bad element is dropped at the moment it is needed.

Timing makes this worse. Rows are bound when the list is laid out, so the stack trace of such a failure probably runs through the list widget and not through the code that built the list. The wifi detail screen creates this adapter from a list it prepares itself, and that is where a mistake would have to be corrected. A message written during construction lands next to that code; a message written in convert ties the actual exception to a row. I want both, because the list may also be changed after the adapter is created, and then only the second one can catch it.

I considered making the parameter a List of KeyValue, which would move the check to the compiler. That changes what callers may pass without a warning or an error, and a raw list would still get through at run time. I also considered skipping bad rows, or throwing a more descriptive exception, but either one changes behaviour, and the need here is only to see what went wrong. So the exceptions stay exactly as they are, and the log line comes just before them.

The existing blocks depend on AppConfig.RuntimeFlags.enabled. I keep the new messages outside that flag, because a failure that occurs with the flag clear needs explaining just as much. They cost little: one instanceof per row and one pass over the list at construction. Neither writes anything when every element is a KeyValue, so scrolling does not fill the log.

Take a three-element list holding a KeyValue, the string "x" and a null. Today construction is silent about it, row 1 throws ClassCastException and row 2 fails inside bindArgItem, with no position given by this class. With the change, construction writes one warning, "Items that are not KeyValue, out of 3: 1=java.lang.String, 2=null". Binding row 1 writes "Cannot bind row 1: expected KeyValue, got java.lang.String" and then throws the same ClassCastException. Row 2 gets the same kind of line ending in "got null" before it fails where it fails now. For a list of three proper pairs, nothing is written at all.

What goes into the message matters, since these rows probably show addresses and other details of the user's network. I log only the index and the class name, never the element itself and never its toString. That is enough to find the faulty element and leaves nothing private behind in a shared log.

The diagnostics must not introduce failures of their own. A null list gets its own warning and an early return, so this step adds no exception to whatever the base adapter does with null. I read the elements through toArray and loop over that copy, so there is no iterator left open that could trip over a list being modified during the loop. An empty list simply yields no message. Collecting all bad positions in one line also avoids a burst of warnings when a whole list has the wrong type.

Several comments become false and need to follow: the header's account of what happens with the flag clear, the constructor Javadoc, the opening comment in convert and the remark about position. A test should pin down that the mixed list gives one construction warning with positions 1 and 2, that binding the string still throws ClassCastException after an error line with its position, and that a list of proper pairs logs nothing. It should also assert that no key or value text appears in any message.

@@ -3,12 +3,14 @@
  * untyped list. For each row, convert casts the item to WifiNetwork.KeyValue and passes it to
  * bindArgItem, which writes the key and the value into two text views. Blocks gated on
  * AppConfig.RuntimeFlags.enabled surround every step, so with the flag clear the constructor only
- * calls super and a row only gets its two setText2 calls. The flag is re-read at each block, so
- * changing it between calls changes which blocks run for later rows.
+ * calls super and checks the items for logging, and a row only gets its type check and its two
+ * setText2 calls. The flag is re-read at each block, so changing it between calls changes which
+ * blocks run for later rows. Items that cannot be bound are logged whatever the flag says.
  */
 package com.fast.wifimaster.view.adapter;
 
 import android.content.Context;
+import android.util.Log;
 
 import cn.step.tomato.sport.zone.R;
 import cn.step.tomato.sport.zone.wxapi.SportZoneWxProbes;
@@ -24,10 +26,12 @@
 
 public class ArgsAdapter extends BaseAdapter {
 
+    private static final String TAG = "ArgsAdapter";
+
     /**
      * The layout passed as layoutResId is the one whose tv_args_name and tv_args_value ids
-     * bindArgItem writes to. The list is raw, so nothing here checks that its elements are
-     * KeyValue objects.
+     * bindArgItem writes to. The list is raw, so its elements may be of any type. Those that are
+     * not KeyValue objects are logged here but not rejected; they fail when their row is bound.
      */
     public ArgsAdapter(Context context, int layoutResId, List list) {
         // super must be the first statement, so the base adapter already holds the context, layout
@@ -59,12 +63,40 @@
             com.fast.wifimaster.vi.ac.withdraw.SystemProbes.checkConsoleAndNonNull();
             com.fast.wifimaster.function.console.SystemDiagnostics.checkResourcesAndConsole();
         }
+        logUnbindableItems(list);
+    }
+
+    /**
+     * Writes one warning naming the index and type of every element that convert cannot bind, and
+     * nothing if there is none. The elements themselves are never logged, since they can hold
+     * details of the user's network.
+     */
+    private static void logUnbindableItems(List list) {
+        if (list == null) {
+            Log.w(TAG, "Created with a null list");
+            return;
+        }
+        Object[] items = list.toArray();
+        StringBuilder unbindable = new StringBuilder();
+        for (int i = 0; i < items.length; i++) {
+            if (!(items[i] instanceof WifiNetwork.KeyValue)) {
+                if (unbindable.length() > 0) unbindable.append(", ");
+                unbindable.append(i).append('=').append(describeType(items[i]));
+            }
+        }
+        if (unbindable.length() > 0) {
+            Log.w(TAG, "Items that are not KeyValue, out of " + items.length + ": " + unbindable);
+        }
+    }
+
+    private static String describeType(Object item) {
+        return item == null ? "null" : item.getClass().getName();
     }
 
     @Override
     public void convert(ItemViewHolder holder, Object data, int position) {
-        // The flag is tested separately for each block, so when it is clear every block in this
-        // method is skipped and only the bindArgItem call remains.
+        // The flag is tested separately for each block, so when it is clear every flagged block in
+        // this method is skipped and only the type check and the bindArgItem call remain.
         if (AppConfig.RuntimeFlags.enabled) {
             SystemStatusProbe.calendarAndMaxAndUuid();
             androidx.databinding.Code888.method33();
@@ -79,9 +111,12 @@
             com.donkingliang.groupedadapter.ubdb8.쒜();
             com.fast.wifimaster.DecoyProbes.probeFloorAndCalendar();
         }
-        // The cast is unchecked, so an element of any other type throws ClassCastException here
-        // before the row is touched. A null element passes the cast and fails later, in
-        // bindArgItem. position is not used.
+        // An item that is not a KeyValue is only logged here, not skipped. Any other type then
+        // throws ClassCastException at the cast, before the row is touched. A null element passes
+        // the cast and fails later, in bindArgItem. position is used only for the message.
+        if (!(data instanceof WifiNetwork.KeyValue)) {
+            Log.e(TAG, "Cannot bind row " + position + ": expected KeyValue, got " + describeType(data));
+        }
         bindArgItem(holder, (WifiNetwork.KeyValue) data);
         // This block runs only after bindArgItem returns, so it is skipped if binding throws.
         if (AppConfig.RuntimeFlags.enabled) {
